The photo upload test in MainActivityTest, photoUploadNeedsStorageThenSendsCapturedPhotoToPage, runs five different situations in one method: storage permission missing, a successful capture, a cancelled capture, a photo file that has vanished, and a Pictures directory that can't be used. The first failure hides all the later situations, and each one depends on answers left over from those before it. I'd like each situation to be its own test, runnable alone and named for what it checks. No existing check may be lost, and setup or permission steps shared with the storage and geolocation tests should not be written out repeatedly.

The photo upload test is a single method that goes through five situations on one activity. It first asks for a file without storage permission, then grants the permission and completes a capture. After that it cancels a capture, deletes the photo file before a successful result, and finally turns the Pictures directory into a plain file. All of these are worth checking, but JUnit reports them as one result under one name.

The main cost is masking. JUnit stops a method at its first failed assertion, so if a cancelled capture stopped answering the page, assertEquals(2, chosen.size) would fail and the deleted-file and unusable-directory situations would never run. The report would carry a name about storage and captured photos, although neither of those had broken. Whoever reads it would have to open the method and work out which section stopped.

The second cost is the shared list. The chosen list collects every answer across the whole method, so the later checks are written as running totals: 2 after the cancellation, 3 after the deleted file. Those numbers describe the order of the script, not the behaviour. Adding a situation in the middle would mean renumbering the ones after it, even though nothing about them had changed.

I want one test per situation, each starting from its own launch and its own empty list. For a cancelled capture, the present method takes chosen from one URI to that URI followed by null, and checks size 2 and a null last element. In its own test the list goes from empty to a single null, so chosen.single() states the whole expectation: exactly one answer, and it is null. If no answer came, single() would throw on the empty list and the test would still fail.

I considered keeping one method and adding messages to the assertions. That would make a failure easier to locate, but the later situations would still be skipped and the running totals would remain. A parameterized test fits no better, because the situations differ in their steps and not just in their input values. Separate methods with a few small helpers are simpler, and this class already uses private extension functions on MainActivity for clickSnackbarAction, so the helpers can take the same form.

Four steps recur. One grants WRITE_EXTERNAL_STORAGE and registers a camera activity for ACTION_IMAGE_CAPTURE. One opens the chooser through the WebChromeClient and records what the page is told. One delivers a result code for the capture that was started, and one answers the last permission request. I would write each of these once as an extension, so that each test body holds only what is particular to it.

The permission step already exists twice in different forms. The geolocation test has a local answerRequest lambda that checks the request was for ACCESS_FINE_LOCATION before answering it, while the refuse lambda in the storage test answers whatever was requested last without looking at it. A shared helper that takes the expected permission and the result serves both. It also sharpens the storage test, which will now fail if the chooser asks for anything other than WRITE_EXTERNAL_STORAGE.

Splitting must not lose what the sequence covered implicitly. The present method calls the chooser again after the permission refusal, after the successful capture and after the cancellation, so it also shows that an earlier outcome does not block the next request. I want to keep that. The permission test therefore grants storage and asks again on the same activity, the capture test ends by asking once more, and the cancellation test cancels twice and expects two nulls.

There is also a check hidden in the present numbers. Because chosen.single() comes after a refused request that used the same callback, it would fail if the refusal had answered the page as well. Once the refusal has its own test, that has to be said directly, so the test asserts that chosen is still empty after onShowFileChooser returns false. I can also check that the intent started after the grant has the action ACTION_IMAGE_CAPTURE, which the registered camera activity already presupposes.

The ShadowFileImageDecoder configuration needs some thought, since it is set per method. The successful capture keeps it. The deleted-file situation also delivers RESULT_OK, and the activity probably tries to decode the file in that case, so that test should carry the same annotation and fail to decode for the same reason it does today. The cancelled, refused and unusable-directory situations should not reach decoding, so they can probably run without it.

The unusable-directory test ends in assertFalse, and such a check can pass for the wrong reason. A missing permission or a missing camera app could also make the chooser refuse. Its preparation is therefore the same helper that the capture, cancellation and deleted-file tests use, and each of those asserts that the chooser returns true. If that helper stopped working, those tests would fail next to it, so a false pass would not go unnoticed.

I would leave the storage refusal test as one method. Its two refusals, first with a rationale available and then without, describe how a user arrives at a permanent refusal, so the order there is part of the meaning. Only its chooser call and its permission answer move to the shared helpers, and the local webView variable then has no further use. The throwaway callback it passes today becomes a list that nobody reads, which makes no difference to what the test checks.

The geolocation test also keeps its sequence and its assertions. It exchanges its local lambda for the shared permission step, naming ACCESS_FINE_LOCATION at both calls. A denied request still has to yield the app origin paired with false, and a granted one the app origin paired with true. The permission is still granted to the shadow application before the positive result is delivered.

The old method name goes away, so anyone filtering test runs by that name would need to pick one of the new ones. No import has to change, because the new tests use the same shadows, constants and JUnit assertions as the present code. The cost is a few more activity launches per run, which I accept in exchange for failures that name the situation that broke. What still needs checking is that every situation passes when it is the first thing to happen after a launch, since until now most of them have followed a successful capture.

@@ -89,6 +89,32 @@
         return findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
     }
 
+    /** Grants storage permission and gives ACTION_IMAGE_CAPTURE an activity to resolve to. */
+    private fun MainActivity.allowPhotoCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        val cameraApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp)
+    }
+
+    /** Opens the file chooser as a page does; every answer the page is given is added to chosen. */
+    private fun MainActivity.askForPhoto(chosen: MutableList<Array<Uri>?> = mutableListOf()): Boolean {
+        val callback = ValueCallback<Array<Uri>> { chosen += it }
+        return shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), callback, null)
+    }
+
+    /** Ends the capture that was started for the last askForPhoto with the given result code. */
+    private fun MainActivity.finishCapture(resultCode: Int) {
+        val capture = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(capture, resultCode, null)
+    }
+
+    /** Answers the last permission request, which must have been for the given permission alone. */
+    private fun MainActivity.answerPermissionRequest(permission: String, result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun MainActivity.clickSnackbarAction(label: Int) {
         val action = findViewById<TextView>(MaterialR.id.snackbar_action)
         // The label is checked before clicking, so a click can't land on a Snackbar with the wrong
@@ -194,23 +220,12 @@
      */
     @Test
     @Config(shadows = [ShadowFileImageDecoder::class])
-    fun photoUploadNeedsStorageThenSendsCapturedPhotoToPage() {
-        val activity = launch()
-        val webView = activity.webView()
-        val chrome = shadowOf(webView).webChromeClient
+    fun capturedPhotoIsSentToPage() {
+        val activity = launch()
         val chosen = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { chosen += it }
-
-        // Without storage permission the chooser refuses (false) and requests
-        // WRITE_EXTERNAL_STORAGE and nothing else.
-        assertFalse(chrome.onShowFileChooser(webView, callback, null))
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        val cameraApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
-        // This gives ACTION_IMAGE_CAPTURE an activity to resolve to once the permission is held.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp)
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
+        activity.allowPhotoCapture()
+
+        assertTrue(activity.askForPhoto(chosen))
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         // The capture output must be a FileProvider URI under "<application id>.provider", whose
         // file name matches img_, eight digits, six digits, further digits, then .jpg.
@@ -227,38 +242,82 @@
         // the app provider's.
         assertEquals(MediaStore.AUTHORITY, chosen.single()!!.single().authority)
 
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
-        // A cancelled capture must still answer the callback, with null, so chosen grows from 1 to
-        // 2.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, chosen.size)
-        assertNull(chosen.last())
-
-        assertTrue(chrome.onShowFileChooser(webView, callback, null))
+        // Once the first photo is delivered, the page can ask for another.
+        assertTrue(activity.askForPhoto(chosen))
+    }
+
+    @Test
+    fun photoUploadNeedsStoragePermission() {
+        val activity = launch()
+        val chosen = mutableListOf<Array<Uri>?>()
+
+        // Without storage permission the chooser refuses (false) and requests
+        // WRITE_EXTERNAL_STORAGE and nothing else. A refused chooser must not answer the callback.
+        assertFalse(activity.askForPhoto(chosen))
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertTrue(chosen.isEmpty())
+
+        // With the permission held, asking again on the same page starts the camera.
+        activity.allowPhotoCapture()
+        assertTrue(activity.askForPhoto(chosen))
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun cancelledCaptureAnswersPageWithNull() {
+        val activity = launch()
+        val chosen = mutableListOf<Array<Uri>?>()
+        activity.allowPhotoCapture()
+
+        // A cancelled capture must still answer the callback, with null.
+        assertTrue(activity.askForPhoto(chosen))
+        activity.finishCapture(Activity.RESULT_CANCELED)
+        assertNull(chosen.single())
+
+        // The cancellation must not block the next request, which gets an answer of its own.
+        assertTrue(activity.askForPhoto(chosen))
+        activity.finishCapture(Activity.RESULT_CANCELED)
+        assertEquals(listOf(null, null), chosen)
+    }
+
+    /**
+     * RESULT_OK is delivered here too, so the shadow is registered as in capturedPhotoIsSentToPage.
+     */
+    @Test
+    @Config(shadows = [ShadowFileImageDecoder::class])
+    fun missingPhotoFileAnswersPageWithNull() {
+        val activity = launch()
+        val chosen = mutableListOf<Array<Uri>?>()
+        activity.allowPhotoCapture()
+
+        assertTrue(activity.askForPhoto(chosen))
         // The photo file is deleted before RESULT_OK, so even a successful result is expected to
         // yield null.
         activity.photoFile!!.delete()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals(3, chosen.size)
-        assertNull(chosen.last())
+        activity.finishCapture(Activity.RESULT_OK)
+        assertNull(chosen.single())
+    }
+
+    @Test
+    fun photoUploadRefusedWhenPhotoFileCannotBeCreated() {
+        val activity = launch()
+        activity.allowPhotoCapture()
 
         // Turning the Pictures directory into a plain file means no photo file can be created
         // there, and the chooser is expected to return false.
         activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { deleteRecursively(); createNewFile() }
-        assertFalse(chrome.onShowFileChooser(webView, callback, null))
+        assertFalse(activity.askForPhoto())
     }
 
     @Test
     fun storageRefusedForGoodOffersAppSettings() {
         val activity = launch()
-        val webView = activity.webView()
         val packageManager = shadowOf(activity.packageManager)
         // Each call opens the chooser, which asks for storage permission, and then denies that
         // request.
         val refuse = {
-            shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, null)
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+            activity.askForPhoto()
+            activity.answerPermissionRequest(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)
         }
 
         // While a rationale can still be shown, the denial is expected to pass silently with no
@@ -285,11 +344,6 @@
         val answers = mutableListOf<Pair<String?, Boolean>>()
         val callback = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
         val appOrigin = "https://portal.test"
-        val answerRequest = { result: Int ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
-        }
 
         // A foreign origin is expected to be refused at once, without any permission request.
         chrome.onGeolocationPermissionsShowPrompt("https://other.test", callback)
@@ -299,7 +353,7 @@
         // comes in, so answers stays at one.
         chrome.onGeolocationPermissionsShowPrompt(appOrigin, callback)
         assertEquals(1, answers.size)
-        answerRequest(PERMISSION_DENIED)
+        activity.answerPermissionRequest(ACCESS_FINE_LOCATION, PERMISSION_DENIED)
         assertEquals(appOrigin to false, answers.last())
         assertEquals(activity.getString(R.string.msg_location_permission), activity.snackbarText())
 
@@ -307,7 +361,7 @@
         // The shadow application is granted the permission before the result is delivered, so any
         // later permission check agrees with PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        answerRequest(PERMISSION_GRANTED)
+        activity.answerPermissionRequest(ACCESS_FINE_LOCATION, PERMISSION_GRANTED)
         assertEquals(appOrigin to true, answers.last())
 
         // With the permission already held, the prompt is expected to be answered true at once,
